The pause button is drawn only while a game is running, but its touch area at the bottom right stays live in every state. Tapping that spot on the game-over screen opens the pause menu, and Resume then sets the finished game running again. The same holds while the world is stopped. Menu taps also keep being handled after a tap has already left the screen or closed the menu, so a second tap in the same batch can hit a button that is gone. Touches should only reach the buttons that are actually on screen.

Today CheckTouchEvents starts with a loop over every touch event that tests the 30x20 box at 330, 300 and sets gameStatus to PAUSED on a hit. It runs before the status branch and has no status condition at all. The doc comment says as much: a pause tap changes the status first, and the branch for the new status then handles the same list. Draw paints Assets.pause at 330, 300 only in the RUNNING branch. In every other status the hit box is invisible but still armed.

The worst case is GAMEOVER. Health sets gameStatus to GAMEOVER when the player runs out, and from then on a tap at, say, (345, 310) passes inBounds, because 345 lies strictly between 330 and 359 and 310 strictly between 300 and 319. The status flips to PAUSED, the pause menu is drawn, and its Resume button sets gameStatus back to RUNNING. The dead game then carries on as if nothing happened. STOPPED has the same hole: the pause button is not drawn there either, yet a tap in that corner pauses, and Resume skips straight to RUNNING.

The fix that follows from Draw is to test the pause box only inside the RUNNING branch. I considered keeping the loop in front and wrapping it in a status check. That would still leave the odd handoff where a freshly paused world feeds the same list to the PAUSED branch, and the pause menu has not been drawn yet at that point. So the pause test moves into the RUNNING branch. On a hit it plays the click, sets PAUSED and returns, and neither myArcher nor elevator sees that list. This keeps today's outcome for a running game: once the status had become PAUSED, the RUNNING branch never handed those events to the archer or the elevator anyway.

Running a pause tap through the PAUSED branch never found anything, because 330 lies outside the menu boxes, which span x 175..306. Returning early therefore changes only the case where another tap in the same list happens to land where a pause-menu button would later be drawn. Ignoring it is the right behaviour, since that button is not on screen yet.

The second half of the same problem sits in the menu loops. In GAMEOVER, Play Again calls game.setScreen with a new GameScreen and may start the music. The loop then keeps going, so a later Main Menu tap in the same list replaces that screen again. In PAUSED, Main Menu and Play Again behave the same way. Resume sets RUNNING and then lets a later event in the list toggle sound or music through a menu that is no longer shown. Every button that leaves the screen or closes the menu should stop processing the list, so those four spots, plus the Main Menu button on the game-over screen, return right after doing their work.

The sound and music toggles do not return. They keep the pause menu up, and their own logic around audioEnabled and the click stays as it is. Two toggle taps in one list still act twice, as today. That is consistent, because both taps hit buttons that are really visible.

Two examples of the new behaviour. A GAMEOVER world receiving TOUCH_UP at (345, 310) used to end in PAUSED. Now no branch tests that box, so the status stays GAMEOVER and the Play Again and Main Menu boxes at y 200 and 245 remain the only live targets. A PAUSED world receiving Resume at (200, 170) and then the sound row at (200, 220) used to end RUNNING with soundEnabled flipped. Now it ends RUNNING with soundEnabled unchanged.

What stays the same: a pause tap on a running game still plays menuSelect when sound is enabled and still leaves gameStatus at PAUSED, which is what the existing pause assertion checks. Resume still yields RUNNING. Play Again and Main Menu still construct the same screens and play the same sounds. inBounds and all coordinates are untouched, and so are Draw, SetStatus and the public constants. The only changes a caller can see are that the pause corner does nothing outside RUNNING, and that taps after a screen-changing or resuming tap in the same batch are dropped.

The doc comment on CheckTouchEvents describes the old pause-first ordering, so it has to be rewritten. The new comment should say that only buttons drawn for the current status react, that a pause tap withholds its list from the archer and elevator, and that the rest of the list is ignored once a tap leaves the screen or the status. No other comment refers to this ordering. The PAUSED comment in Draw only ties its rows to the PAUSED hit boxes, and those do not move.

Tests should pin down several cases. A pause-box tap in GAMEOVER leaves GAMEOVER, and the same tap in STOPPED leaves STOPPED. A pause-box tap in RUNNING still gives PAUSED. A list holding Resume followed by the sound row leaves Settings.soundEnabled as it was and the status RUNNING. Ideally a test also checks that a running pause tap sends nothing to the archer, though that probably needs a test double for myArcher to check.

@@ -294,8 +294,10 @@
     }
 
     /**
-     * The pause test runs before the status branch. A pause tap therefore changes gameStatus
-     * first, and the same event list is then handled by the branch for the new status.
+     * Only the buttons drawn for the current status react to touches. The pause button is drawn
+     * only while RUNNING, so it is tested only there, and a pause tap hands none of its events to
+     * the archer or the elevator. Once a tap leaves the screen or the current status, the rest of
+     * the event list is ignored, so no later event can hit a button that is no longer shown.
      */
     public void CheckTouchEvents(){
 
@@ -303,24 +305,25 @@
 
         int len = touchEvents.size();
 
-        for(int i=0; i<len; i++){
-
-            Input.TouchEvent event = touchEvents.get(i);
-
-            if(event.type == Input.TouchEvent.TOUCH_UP){
-
-                if(inBounds(event, 330, 300, 30, 20)){
-
-                    if(Settings.soundEnabled)
-                        Assets.menuSelect.play(1f);
-
-                    gameStatus = PAUSED;
+        if(gameStatus == RUNNING){
+
+            for(int i=0; i<len; i++){
+
+                Input.TouchEvent event = touchEvents.get(i);
+
+                if(event.type == Input.TouchEvent.TOUCH_UP){
+
+                    if(inBounds(event, 330, 300, 30, 20)){
+
+                        if(Settings.soundEnabled)
+                            Assets.menuSelect.play(1f);
+
+                        gameStatus = PAUSED;
+
+                        return;
+                    }
                 }
             }
-        }
-
-
-        if(gameStatus == RUNNING){
 
             myArcher.CheckTouchEvents(touchEvents);
             elevator.CheckTouchEvents(touchEvents);
@@ -345,6 +348,8 @@
                         // Play Again replaces the screen with a new GameScreen rather than
                         // resetting this object.
                         game.setScreen(new GameScreen(game));
+
+                        return;
                     }
                     if(inBounds(event, 174, 245, 134, 32)){
 
@@ -352,6 +357,8 @@
                             Assets.menuSelect.play(1f);
 
                         game.setScreen(new MainMenuScreen(game));
+
+                        return;
                     }
                 }
             }
@@ -371,6 +378,8 @@
                             Assets.menuSelect.play(1f);
 
                         game.setScreen(new MainMenuScreen(game));
+
+                        return;
                     }
                     if(inBounds(event, 174, 110, 134, 32)){
 
@@ -381,6 +390,8 @@
                             Assets.stickArcherMusic.play();
 
                         game.setScreen(new GameScreen(game));
+
+                        return;
                     }
                     if(inBounds(event, 174, 155, 134, 32)){
 
@@ -391,6 +402,8 @@
                             Assets.stickArcherMusic.play();
 
                         gameStatus = RUNNING;
+
+                        return;
                     }
                     // audioEnabled is cleared only when sound and music are both off, and set
                     // whenever either one is turned on. The click plays when sound is switched on;
